Asking the media manager for a preview source on a specific camera is ignored once any preview source exists. After a source for camera "1" is built, a request for camera "0" still returns the camera-"1" source until the whole manager is closed. Callers that want to switch cameras have to tear everything down. A request naming a different camera should hand back a source for that camera, while a request for the same camera keeps returning the cached one.

Today `createCameraPreviewSourceWithCamera` returns the cached `cameraPreviewSource` whenever one exists, and its own comment admits this. After a call with id "1", a call with id "0" gets the id-"1" source. The reason is simple: the manager remembers the source but not which camera it was built for, so it has nothing to compare the new request against. The only way out is `close()`. That also drops the peer-connection factory, so the next call rebuilds it, which is far more than switching cameras needs.

My plan is to record the camera id next to the cached source in a new private field. In the camera-specific create method, a matching id returns the cached instance as before. A different id closes the old source, clears both fields, and falls through to the existing construction path for the requested id. The factory is kept and the new source is registered on it through the same `factory.setCameraPreviewSource` call, which probably replaces the earlier registration. I compare ids with a small null-safe helper, because `cameraId` may be null and the plain `createCameraPreviewSource` builds its source with a null id. Treating null as the default camera keeps the two create methods consistent with each other.

Other approaches are worse. Asking `CameraPreviewSource` for its camera id would need an accessor I do not know exists. Making callers call `close()` first is the current awkwardness. Rebuilding on every call would throw away the cache that both methods rely on.

Edge cases. `close()` must also reset the recorded id, otherwise a stale id could pair with a later default-camera source. If construction throws the NullPointerException the method already catches, the old source has been closed and the field stays null, so null is returned and the next call retries. I set the id only after the constructor succeeds, so it never describes a source that does not exist. `createCameraPreviewSource` without an id still returns whatever source is cached, whatever its camera. That path is untouched, and the file header comment has to be corrected to describe both methods accurately.

Examples. Calling with "1" and then "0" currently yields the same id-"1" instance twice. With the change, the second call closes the id-"1" source and returns a fresh source built for "0". Calling with "1" twice returns the identical instance under both versions. A test should pin down four things: identity on a repeated id, closing of the old source and a new instance on a different id, null matching a source created by `createCameraPreviewSource`, and that after `close()` any id builds a new source.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one peer-connection factory and at most one camera preview source,
- * hands the factory to the source and registers the source back on the factory. Both create
- * methods return the cached source once one exists. close() drops both references, so the next
- * call rebuilds them.
+ * hands the factory to the source and registers the source back on the factory.
+ * createCameraPreviewSource returns the cached source once one exists;
+ * createCameraPreviewSourceWithCamera returns it only when the camera id matches, and otherwise
+ * closes it and builds a source for the requested camera. close() drops both references, so the
+ * next call rebuilds them.
  */
 package com.selvedex.pal.rcv;
 
@@ -18,6 +20,8 @@
     private static String TAG = MediaManager.class.getSimpleName();
 
     private CameraPreviewSource cameraPreviewSource;
+    // Camera id the cached source was built with; null for the default camera.
+    private String cameraPreviewSourceCameraId;
     private RcvPeerConnectionFactory factory;
 
     /**
@@ -41,6 +45,7 @@
         }
         // Cleared even when already null, so a later create call constructs a fresh source.
         cameraPreviewSource = null;
+        cameraPreviewSourceCameraId = null;
 
         // The factory is released without being disposed.
         factory = null;
@@ -67,10 +72,18 @@
 
     public IVideoPreviewSource createCameraPreviewSourceWithCamera(
             Context context, String cameraId) {
-        // The camera id only matters for the first source: after a call with id "1", a call with
-        // id "0" returns the id-"1" source until close().
+        // A request for the camera the cached source already uses returns that source. A request
+        // for a different camera closes the cached source and builds one for the requested id,
+        // keeping the factory, so callers can switch cameras without calling close().
         if (cameraPreviewSource != null) {
-            return cameraPreviewSource;
+            if (isSameCameraId(cameraId, cameraPreviewSourceCameraId)) {
+                return cameraPreviewSource;
+            }
+
+            RcvPalLog.d(TAG, "switching camera from " + cameraPreviewSourceCameraId + " to " + cameraId);
+            cameraPreviewSource.close();
+            cameraPreviewSource = null;
+            cameraPreviewSourceCameraId = null;
         }
 
         RcvPalLog.d(TAG, "createCameraPreviewSourceWithCamera:"  + cameraId);
@@ -78,12 +91,17 @@
         try {
             cameraPreviewSource = new CameraPreviewSource(context, getPeerConnectionFactory(context),
                     cameraId);
+            cameraPreviewSourceCameraId = cameraId;
             factory.setCameraPreviewSource(cameraPreviewSource);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         return cameraPreviewSource;
+    }
+
+    private static boolean isSameCameraId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public IVideoSource getVideoSource() {
